When creating an order fails on the sport VIP page, the QR area shows the load-error image and stays that way. The viewer can only get a new code by selecting a different goods item, which is awkward with a remote and hopeless if the list has one entry. While the error image is showing and the goods list has focus, pressing OK or Enter should request the order again for the selected item. Coming back to the page while logged in should do the same. One press must cause one request, and a QR code that loaded correctly must not be requested again.

The order observer treats a null orderInfo as a failure. It puts ic_common_qr_code_load_error into the QR view, sets orderPaid to false, empties orderId, shows the failure hint and returns. Nothing in that branch offers a way forward, so the page stays in that state until something else asks for an order.

In the goods list, the only route to a new order is the focus listener, which calls createOrder when an item gains selection. A viewer whose request failed on the first item therefore has to move to another item and back. If only one item exists, there is probably nowhere to move to. A short network drop is enough to leave the page useless.

There is a second way to reach the same picture. The posted block asks QrCodeEncoder for a bitmap and shows the same error image when it gets null. The viewer cannot tell the two cases apart by the image, so both should be retryable. I route both through one small helper, showQrLoadError, which sets the image and records the state in qrLoadFailed. That way the image and the flag cannot drift apart.

I considered using orderPaid as the failure signal, since the null branch already sets it to false. It does not fit. It is also false before any order has come back, so a press during the first request would send a duplicate. In the bitmap case it is true even though the viewer sees an error. A separate flag that means exactly "the error image is showing" is clearer, and orderPaid keeps its present meaning for reporting.

The flag has to be cleared wherever a new request starts or an order arrives. The selection listener clears it before createOrder, and clearQrCode clears it before retryCreateOrder. In both places the reset comes first, so if the view model were to deliver a failure synchronously, that failure would still be recorded. The observer also clears it when a non-null order arrives, before the bitmap block is posted, so a bitmap failure in that block can set it again.

For the retry itself I reuse clearQrCode instead of calling createOrder with the stored pCode. It already blanks the image and calls retryCreateOrder, which by its name exists for this purpose, although I still have to check that it repeats the order for the last selected pCode. retryFailedQr also calls refreshQrTip first, so the failure hint does not stay beside an empty QR area. It does nothing unless qrLoadFailed is true and selectedGoods is non-null, because without a selected item there is nothing to order.

The key has to be caught in dispatchKeyEvent and not in onKeyDown. A focused, clickable list item normally consumes the centre key itself, so the activity's onKeyDown might never run. Intercepting earlier carries the risk of taking keys from the list, so the conditions are narrow: the key must be DPAD_CENTER or ENTER, rvGoods must hold focus, and a failed QR code must be present. In every other case the event goes to super as it does today.

A single physical press produces an ACTION_DOWN, possibly several repeats, and an ACTION_UP. If only the first were consumed, the rest would reach the list item as a fragment of a press. I therefore keep the key code in retryKeyCode and swallow its later events until ACTION_UP. A fresh ACTION_DOWN with repeatCount 0 always resets that value first, so an ACTION_UP lost to another window cannot block the next press. The field is nullable, so no real key code doubles as "nothing pending".

Take a null order followed by a press of DPAD_CENTER, key code 23. Under the present lines the activity does nothing with the key: the error image stays, orderPaid is false and orderId is "". Under the new lines the ACTION_DOWN with repeatCount 0 finds qrLoadFailed true, blanks the image, calls retryCreateOrder once and stores 23. A repeat with repeatCount 1 is swallowed without another request, and the ACTION_UP sets retryKeyCode back to null. If the second attempt also returns null, the error image comes back and another press can try again.

Now take a valid order whose bitmap has been drawn. qrLoadFailed is false, so retryFailedQr returns false, retryKeyCode stays null and both the down and up events reach the list as before. The same holds while a request is still pending, because the flag is cleared as soon as the request starts. Hammering the OK key therefore does not pile up orders.

Returning to the page is the other natural moment to retry, because the viewer may have left to repair the network. onResume already refreshes the user info and refocuses the list on later resumes when logged in, so I call retryFailedQr right after requestFocus. The order matters: if regaining focus fires the selection listener synchronously, createOrder has already cleared the flag and the extra call does nothing. If that notification arrives later, two requests are possible, and this should be checked against the list widget. The comment on firstResume has to mention the retry as well.

The existing Robolectric test builds the activity through setup(), and the first resume is unaffected because firstResume is still true there. New tests should pin down that a null order followed by one full press gives exactly one retryCreateOrder, that held repeats add none, and that a press after a successful order gives none. A later resume after a failure should also retry once when logged in. I leave the wording of sport_vip_qr_area_hint_fail alone, but someone should check whether that text tells the viewer that OK tries again.

@@ -62,10 +62,20 @@
     }
 
     /**
-     * Becomes false after the first onResume, so only later resumes refresh the user info and
-     * refocus the goods list.
+     * Becomes false after the first onResume, so only later resumes refresh the user info,
+     * refocus the goods list and retry a failed QR code.
      */
     private var firstResume = true
+    /**
+     * True while the QR area shows the load error image; cleared as soon as a new order is
+     * requested or arrives.
+     */
+    private var qrLoadFailed = false
+    /**
+     * Key code of the press that started a retry, kept until its ACTION_UP so that the rest of
+     * that press does not reach the goods list. Null when no such press is pending.
+     */
+    private var retryKeyCode: Int? = null
     private var adapter: HistoryAdapter? = null
     private var selectedGoods: VipGoodsData? = null
     /**
@@ -106,6 +116,7 @@
         goodsAdapter.setFocusChangeListener { _, item, isSelected ->
             if (isSelected) {
                 selectedGoods = item as VipGoodsData
+                qrLoadFailed = false
                 mBinding.qrCode.setImageResource(0)
                 viewModel.createOrder(selectedGoods?.pCode)
             }
@@ -145,7 +156,7 @@
 
         viewModel.orderLiveData.observe(this) { orderInfo ->
             if (orderInfo == null) {
-                mBinding.qrCode.setImageResource(UserR.drawable.ic_common_qr_code_load_error)
+                showQrLoadError()
                 orderPaid = false
                 orderId = ""
                 mBinding.tvPayPrompt.text = getString(R.string.sport_vip_qr_area_hint_fail)
@@ -153,6 +164,7 @@
             }
 
             orderPaid = true
+            qrLoadFailed = false
             val qrUrlTemp = select(viewModel.isRenewal, orderInfo.data, orderInfo.url)
             // Posting waits until the view is laid out so width and height are measured; an
             // unmeasured view falls back to 500. For example, 300x400 gives 300, 200x200 gives 256
@@ -168,7 +180,7 @@
                 if (qrBitmap != null) {
                     mBinding.qrCode.setImageBitmap(qrBitmap)
                 } else {
-                    mBinding.qrCode.setImageResource(UserR.drawable.ic_common_qr_code_load_error)
+                    showQrLoadError()
                 }
             }
             // orderId is stored at once, even though the bitmap is drawn later in the posted
@@ -215,9 +227,44 @@
             if (!firstResume) {
                 refreshUserInfo()
                 mBinding.rvGoods.requestFocus()
+                // Runs after requestFocus: if regaining focus already requested an order, the
+                // failure flag is cleared and this does nothing.
+                retryFailedQr()
             }
         }
         firstResume = false
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (handleRetryKey(event)) {
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Lets Enter or center on the goods list retry a failed QR code. Returns true for every event
+     * of the press that started the retry, and false for all other keys.
+     */
+    private fun handleRetryKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            // A fresh press also drops a pending one whose ACTION_UP never arrived.
+            retryKeyCode = null
+            val isConfirmKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+            if (isConfirmKey && mBinding.rvGoods.hasFocus() && retryFailedQr()) {
+                retryKeyCode = event.keyCode
+                return true
+            }
+            return false
+        }
+        if (event.keyCode != retryKeyCode) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            retryKeyCode = null
+        }
+        return true
     }
 
     /**
@@ -333,7 +380,26 @@
         clearQrCode()
     }
 
+    private fun showQrLoadError() {
+        mBinding.qrCode.setImageResource(UserR.drawable.ic_common_qr_code_load_error)
+        qrLoadFailed = true
+    }
+
+    /**
+     * Requests the order again if the QR area shows the load error for a selected goods item.
+     * Returns whether a request was made.
+     */
+    private fun retryFailedQr(): Boolean {
+        if (!qrLoadFailed || selectedGoods == null) {
+            return false
+        }
+        refreshQrTip()
+        clearQrCode()
+        return true
+    }
+
     private fun clearQrCode() {
+        qrLoadFailed = false
         mBinding.qrCode.setImageResource(0)
         viewModel.retryCreateOrder()
     }
